Textures can't be given a filter. Minification is always linear, or trilinear when mipmaps are on, and magnification is always linear. Nearest filtering is impossible, so pixel-art sprites or small font glyphs drawn scaled up come out blurred. A filter also can't be changed once the texture exists. I want callers to be able to pick both filters when a texture is made and to change them later. A mipmap filter asked for on a texture without mip levels should be refused at once rather than leave the texture incomplete and drawing black. Existing construction calls must behave exactly as now.

Right now the constructor decides the filters by itself. The minification filter is GL_LINEAR_MIPMAP_LINEAR when mipmaps is true and GL_LINEAR otherwise. The magnification filter is GL_LINEAR no matter what. The header comment says the texture is made "with the given wrap modes and filters", but only the wrap modes are actually given. A game that wants crisp, unsmoothed pixels when a small sheet is stretched across the screen has no way to ask for GL_NEAREST. It would have to bind the texture and call glTexParameteri itself, and the class gives no help with that.

I'll keep the current four-argument constructor and have it delegate to a new six-argument one that takes minFilter and magFilter. The four-argument form passes the exact values used today: mipmaps ? GL_LINEAR_MIPMAP_LINEAR : GL_LINEAR for minification and GL_LINEAR for magnification. The help, loading and asset textures that the program builds today, for example new Texture(bitmap, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE, false), still end up with GL_LINEAR for both filters. The GL calls happen in the same order: gen, bind, filters, wraps, upload, and then the mipmap generation when asked. Because Java requires this(...) to come first, the new constructor holds the real body. The old one becomes a single delegating call.

I want to take raw GL constants rather than a boolean like smooth or an enum of my own. The file already passes wrap modes as raw GLES20 ints, so the filters should follow that style. A boolean also could not express the useful mipmap variants, such as GL_NEAREST_MIPMAP_LINEAR.

Raw ints need checking. The main trap is a mipmap minification filter on a texture whose mip levels were never generated. GL treats such a texture as incomplete and samples it as black, and it reports no error. So a private static checkFilters accepts GL_NEAREST and GL_LINEAR for magnification. For minification it accepts GL_NEAREST and GL_LINEAR, plus the four mipmap variants only when mipmaps is true. Anything else throws IllegalArgumentException with the offending value in the message. The GLES20 constants are compile-time constant ints, so a switch over them compiles. In the constructor the check runs before glGenTextures. If it ran after, a bad call would throw with a name already generated and bound, and nothing would ever delete it.

The second half of the feature is changing filters after creation, which needs a public setFilters(minFilter, magFilter). To check it, the object has to remember whether mip levels exist, so I'll add a public final boolean mipmaps field, set from the constructor argument. Reading it is also handy for callers. setFilters validates first, then calls bind(textureId), then sets the two parameters. I'll route it through bind rather than a raw glBindTexture on purpose. The static current cache is only right while every bind goes through bind. A direct bind would leave current pointing at a texture that is no longer bound on unit 0, and the next bind of that texture would be wrongly skipped.

A side effect follows from using bind: after setFilters, this texture is the bound one. Code elsewhere saves Texture.current and probably restores it afterwards, so calling setFilters in the middle of such a block would change what is bound. I'll say this in the method's Javadoc rather than quietly save and restore. Restoring would go through bind again and would hide a GL state change the caller ought to know about.

The two glTexParameteri calls for the filters are needed by both the constructor and setFilters. I'll move them into a private static applyFilters that acts on whatever is bound to GL_TEXTURE_2D. In the constructor, bind has just run, so it needs no second bind. The comment above those calls says "linear mipmap minification needs the mip levels that glGenerateMipmap creates further down". That comment is now too narrow, so I'll reword it for any mipmap filter and point out that the check has already made sure mipmaps is set in that case. The file header also lists "the constructor, bind and dispose" as the GL-calling members. It should now say constructors and include setFilters, and mention the default filters.

Some examples. With the new constructor, new Texture(bitmap, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE, false, GL_NEAREST, GL_NEAREST) gives a texture sampled without smoothing, which the current code cannot produce at all. new Texture(bitmap, GL_REPEAT, GL_REPEAT, false, GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR) throws IllegalArgumentException with "Filter 9987 needs mipmaps", since GL_LINEAR_MIPMAP_LINEAR is 0x2703. It throws before any GL call, so no texture name is generated. Calling setFilters(GL_NEAREST, GL_NEAREST) on a mipmapped texture works, because a non-mipmap filter is allowed on a texture that has mip levels. A magnification filter of GL_LINEAR_MIPMAP_LINEAR is refused, because GL allows only nearest or linear for magnification.

Tests need a GL context for the GL side. The checks themselves can be pinned down without one through the constructor's early throw. Every mipmap minification filter with mipmaps false must throw. The same filters with mipmaps true must pass. A mipmap constant given as the magnification filter must throw. An arbitrary int such as 0 must throw for either filter. On a device, a test should confirm that the four-argument constructor still produces GL_LINEAR and GL_LINEAR, read back with glGetTexParameteriv. It should also confirm that after setFilters, Texture.current equals the texture's id.

dispose, loadBitmap and the bind overloads stay as they are. The names other code reads, textureId, width, height and current, keep their types and meaning. The new field only adds to them.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded bitmap into a GL texture with the given wrap modes and filters, optionally
- * generating mipmaps. The constructor, bind and dispose all call GL, so they need a current GL
- * context on the calling thread. All of them go through the static bind cache, which skips
- * glBindTexture when the requested id is already bound on texture unit 0.
+ * generating mipmaps. Without explicit filters it is linear, trilinear when mipmapped. The
+ * constructors, bind, setFilters and dispose all call GL, so they need a current GL context on
+ * the calling thread. All of them go through the static bind cache, which skips glBindTexture
+ * when the requested id is already bound on texture unit 0.
  */
 package su.prineno.games.framework.particles;
 
@@ -31,26 +32,51 @@
     public final int textureId;
     public final int width;
     public final int height;
+    /**
+     * Whether the mip levels exist, which decides the minification filters this texture accepts.
+     */
+    public final boolean mipmaps;
 
     public Texture(Bitmap bitmap, int wrapS, int wrapT, boolean mipmaps) {
+        this(bitmap, wrapS, wrapT, mipmaps,
+                mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Like the constructor above, but with explicit filters, for example GL_NEAREST for both to
+     * keep pixel art sharp. A mipmap minification filter needs mipmaps set to true.
+     */
+    public Texture(Bitmap bitmap, int wrapS, int wrapT, boolean mipmaps, int minFilter,
+                   int magFilter) {
+        // Checked before glGenTextures so that a bad filter does not leave an unused name behind.
+        checkFilters(minFilter, magFilter, mipmaps);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        this.mipmaps = mipmaps;
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
         // The parameters and the upload below act on the bound texture, so the new id must be
         // bound first.
         bind(textureId);
-        // Linear mipmap minification needs the mip levels that glGenerateMipmap creates further
-        // down.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // A mipmap minification filter needs the mip levels that glGenerateMipmap creates further
+        // down; checkFilters has already made sure mipmaps is set in that case.
+        applyFilters(minFilter, magFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         if (mipmaps)
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Changes the filters of this texture after it is made. It binds the texture through bind,
+     * so afterwards this texture is the one bound on unit 0.
+     */
+    public void setFilters(int minFilter, int magFilter) {
+        checkFilters(minFilter, magFilter, mipmaps);
+        bind(textureId);
+        applyFilters(minFilter, magFilter);
     }
 
     /**
@@ -88,4 +114,28 @@
         if (current == textureId)
             current = 0;
     }
+
+    private static void applyFilters(int minFilter, int magFilter) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+    }
+
+    private static void checkFilters(int minFilter, int magFilter, boolean mipmaps) {
+        if (magFilter != GLES20.GL_NEAREST && magFilter != GLES20.GL_LINEAR)
+            throw new IllegalArgumentException("Bad magnification filter " + magFilter);
+        switch (minFilter) {
+            case GLES20.GL_NEAREST:
+            case GLES20.GL_LINEAR:
+                return;
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                if (mipmaps)
+                    return;
+                throw new IllegalArgumentException("Filter " + minFilter + " needs mipmaps");
+            default:
+                throw new IllegalArgumentException("Bad minification filter " + minFilter);
+        }
+    }
 }
